BackgroundBlurPlane only accepts a plane whose rows sit directly one after another. Planes from a camera or decoder often have padding bytes at the end of each row, and both blend and blendInto reject them because the array is larger than width times height. Callers must first copy every frame into a packed array. Let both entry points also take a plane with padded rows, given the distance between row starts. Padding must never influence the blur, a last row without padding must be accepted, and the result should be packed. Existing calls must behave as they do now.

The present blendInto requires source.size == width * height, and it also ties horizontal.size and output.size to source.size. The horizontal pass then reads source[y * width + ++right] and source[y * width + left++], and the final mix reads source[index], where index is row + x and row is y * width. The width therefore has two jobs: it says how many pixels a row contains, and it says how far apart two rows start in the array. These are the same number only for a packed plane.

Image planes on Android commonly have a row stride larger than their width, because the producer aligns each row. For such a plane the first require fails, so the caller has to repack the whole frame before blurring it. That is an extra pass over every plane, plus a buffer for the packed copy. It also works against blendInto, which takes buffers the caller owns and so lets the caller avoid allocating for each frame.

Passing the stride as the width is no substitute. Take width 2, stride 4, radius 1 and two rows holding 10, 20, 0, 0 and 30, 40, 0, 0, where the zeros are padding. Called with width 4, the eight bytes satisfy the size check, but the window at x = 1 covers 10, 20 and 0, so its mean is 10. The real row has only 10 and 20, whose mean is 15. The padding darkens the right edge, and foreground is asked about x positions that do not exist in the picture.

I separate the two meanings of width by introducing sourceStride, the distance in bytes between row starts, and using it only where source is read. Both reads in the horizontal pass and the sharp read in the final loop start from sourceRow, which is y * sourceStride. The clamps stay at width - 1 and 0, so the window never reaches the padding. Since horizontal is written at y * width + x, everything derived from it keeps its packed layout, and the vertical pass needs no change.

The parameter has to arrive without disturbing current callers, and a default value does not manage that. The existing blend passes foreground as the eighth positional argument to blendInto, and other callers may do the same, so a defaulted parameter before foreground would break them. A defaulted parameter after foreground would break callers who use the trailing lambda form. Overloads with one more required argument avoid both problems, because the number of arguments decides which function is meant. I put sourceStride directly after source, since it describes that array.

The shorter blendInto keeps its exact check of source.size against width * height and then delegates with width as the stride. A packed caller who passes an array of the wrong length still gets an IllegalArgumentException, rather than having the surplus silently taken for padding. In the delegated call sourceRow equals y * width, so every read hits the same element as today. The check on horizontal and output moves to the longer overload and compares against width * height, which for a packed source is the same number as source.size.

For padded sources the lower bound on the size matters. Android planes may end right after the last pixel of the last row, so requiring sourceStride * height bytes would reject valid input. The correct minimum is sourceStride * (height - 1) + width, and anything longer is fine because the surplus is never read. The stride must also be at least width, otherwise rows would overlap. That condition also catches a call that swaps the two numbers, unless they are equal, in which case the swap does no harm.

With the same picture but no padding after the last row, source is 10, 20, 0, 0, 30, 40, which is six bytes. Today a call with width 2 and height 2 throws, because 6 is not 4. With stride 4 the minimum is 4 * 1 + 2, also 6, so the call is accepted. At radius 1 the horizontal means are 15, 15 and 35, 35. The vertical window then covers both rows, so every blurred value is 25. A foreground of 0 gives an alpha of 0 and the result 25, 25, 25, 25, while a foreground of 1 gives 10, 20, 30, 40.

The blend overload for padded planes cannot size its arrays from source.size as the current one does, since that would count the padding. It allocates width * height elements for both the result and the horizontal buffer. I check that width and height are positive before allocating, so that a negative width gives an IllegalArgumentException and not a NegativeArraySizeException. The output stays packed: the work buffers are packed already, and a stride for the output is a separate need that can be added if it turns up.

A test should blur a packed plane and a padded copy of it, fill the padding with an extreme value such as 255, and expect identical results at several radii, including 0 and one larger than the width. It should also pin down that the six-byte example is accepted, that five bytes are rejected, and that a stride below width is rejected. Finally, the packed call should still refuse a source one byte too long. The comment at the top of the file also needs a sentence about padding, because it describes how the buffers relate to the source.

@@ -3,7 +3,9 @@
  * running horizontal mean for each row in horizontal. The second keeps a sliding vertical sum for
  * each column in columnSums, with both windows clamped at the edges. Each output pixel then mixes
  * the sharp source value with that mean by a feathered foreground weight. blend allocates the work
- * buffers, while blendInto takes buffers the caller owns.
+ * buffers, while blendInto takes buffers the caller owns. Both also accept a source with padded rows,
+ * where sourceStride is the distance in bytes between row starts. Only reads of the source use it:
+ * the work buffers and the output are always packed, with width values per row.
  */
 package com.zenrovex.letstalkh.call
 
@@ -24,6 +26,28 @@
         return result
     }
 
+    /**
+     * Blends a plane whose rows start [sourceStride] bytes apart. The padding after each row is
+     * ignored, and the returned plane is packed.
+     */
+    fun blend(
+        source: ByteArray,
+        sourceStride: Int,
+        width: Int,
+        height: Int,
+        radius: Int,
+        foreground: (x: Int, y: Int) -> Float
+    ): ByteArray {
+        require(width > 0 && height > 0)
+        val pixelCount = width * height
+        val result = ByteArray(pixelCount)
+        blendInto(
+            source, sourceStride, width, height, radius,
+            IntArray(pixelCount), IntArray(width), result, foreground
+        )
+        return result
+    }
+
     fun blendInto(
         source: ByteArray,
         width: Int,
@@ -35,8 +59,32 @@
         foreground: (x: Int, y: Int) -> Float
     ) {
         require(width > 0 && height > 0 && source.size == width * height)
-        require(horizontal.size == source.size && output.size == source.size)
+        // A packed plane is one whose stride equals its width.
+        blendInto(source, width, width, height, radius, horizontal, columnSums, output, foreground)
+    }
+
+    /**
+     * Blends a plane whose rows start [sourceStride] bytes apart. [horizontal] and [output] are
+     * packed and hold width * height values each.
+     */
+    fun blendInto(
+        source: ByteArray,
+        sourceStride: Int,
+        width: Int,
+        height: Int,
+        radius: Int,
+        horizontal: IntArray,
+        columnSums: IntArray,
+        output: ByteArray,
+        foreground: (x: Int, y: Int) -> Float
+    ) {
+        require(width > 0 && height > 0 && sourceStride >= width)
+        // The last row may end at its last pixel, without any padding.
+        require(source.size >= sourceStride * (height - 1) + width)
+        val pixelCount = width * height
+        require(horizontal.size == pixelCount && output.size == pixelCount)
         for (y in 0 until height) {
+            val sourceRow = y * sourceStride
             var sum = 0
             var right = -1
             var left = 0
@@ -45,9 +93,9 @@
                 // The window left..right slides by adding newly covered pixels on the right and
                 // dropping passed ones on the left, shrinking at the edges: with width 5 and
                 // radius 2, x 0 averages pixels 0 to 2.
-                while (right < newRight) sum += source[y * width + ++right].toInt() and 0xFF
+                while (right < newRight) sum += source[sourceRow + ++right].toInt() and 0xFF
                 val newLeft = max(0, x - radius)
-                while (left < newLeft) sum -= source[y * width + left++].toInt() and 0xFF
+                while (left < newLeft) sum -= source[sourceRow + left++].toInt() and 0xFF
                 horizontal[y * width + x] = sum / (right - left + 1)
             }
         }
@@ -77,12 +125,13 @@
                 top = newTop
             }
             val row = y * width
+            val sourceRow = y * sourceStride
             // The count follows the clamped rows: height 10 and radius 3 give rows 0 to 3 at y 0,
             // so count 4.
             val count = bottom - top + 1
             for (x in 0 until width) {
                 val index = row + x
-                val sharp = source[index].toInt() and 0xFF
+                val sharp = source[sourceRow + x].toInt() and 0xFF
                 val blurred = columnSums[x] / count
                 // Feather the mask: values up to 0.15 stay blurred, values from 0.85 stay sharp.
                 val alpha = ((foreground(x, y) - 0.15f) / 0.70f).coerceIn(0f, 1f)
